The start-up cache-clearing test claims to check the exact threshold: a total of exactly 629145600 bytes must leave the cache alone, and one byte more must clear it. It does not really check that. The file length is set as if the big file were the only thing in the cache, so anything init has already written pushes the total past the boundary. The "left alone" check also runs straight after onCreate, although clearing may happen later on a background thread. The boundary should be tested exactly, whatever else is in the cache and whenever clearing runs.

The test creates a file named "big" in the cache directory and sets its length to 629145600. It calls onCreate and asserts at once that the file still exists. It then sets the length to 629145601, calls onCreate again, polls up to 100 × 50 ms for the file to vanish, and asserts that it is gone. The comment states the contract: a total exactly at this size leaves the cache alone.

The word "total" is the first problem. The handler sums the whole cache directory, so the big file's length equals the total only if the directory is otherwise empty. By the time the test body runs, Robolectric has already created the app and every loaded init handler has run. Any of them may have written to the cache, and the X5 setup in particular probably does. Say init leaves 4096 bytes there. Today the first step then presents 629149696 bytes, which is over the threshold. A correct handler clears the cache, and the test fails if clearing is synchronous. If it is asynchronous, the test passes only because of the timing issue below. Either way the 629145600 case never reaches the handler.

The second problem is timing. The test's own comment admits that clearing may run on the background thread that onCreate starts. Yet the at-threshold step asserts existence immediately, while the over-threshold step waits up to five seconds. If the handler compared with >= instead of >, and cleared asynchronously, the first assertTrue would almost always win the race and pass. The off-by-one this half is meant to catch would go unnoticed.

To fix the total, I measure what else is in the cache just before each write and set the big file to the threshold minus that amount. With the 4096 bytes from above, the first write becomes 629141504, giving a total of exactly 629145600. The second write becomes 629141505, giving 629145601. I measure again before the second write, because the first extra onCreate may itself have left new files behind. The measurement skips the big file so its own earlier length is not counted twice. It sums File.length over regular files only and recurses into subdirectories, since the length of a directory entry is unspecified and the handler probably counts only file contents.

I considered emptying the cache before the test, which would make the plain constants correct again. That would delete whatever init put there and might affect what a second onCreate does. It would also test the handler under conditions it never sees in use. Making up the difference keeps the cache as init left it.

To fix the timing, I move the polling loop into a helper and use it for both steps. In the at-threshold step the file should stay, so the loop runs its full five seconds before assertTrue(cache.exists()). That is slow, but waiting as long as the clearing step may take is the only way this test can show that no late clearing arrives. A shorter wait would be an arbitrary guess. The loop keeps its 100 × 50 ms bound, and its comment moves with it.

Edge cases: if init alone left more than 629145600 bytes, the subtraction goes negative and setLength fails loudly instead of quietly testing the wrong total, which is the right outcome. Files written during onCreate itself, after my measurement, still cannot be accounted for. That is probably rare, and the remeasurement before the second write at least covers what the first extra start leaves behind. The final assertions stay as they are: the big file is gone and the cache directory still exists.

No other test changes, and no check is dropped. The existing assertTrue and assertFalse stay, and only the lengths and the waiting around them change. The two helpers are private to the test class, so nothing outside depends on them.

@@ -49,6 +49,27 @@
             if (item.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    private long sizeOf(File file, File skip) {
+        if (file.equals(skip)) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child, skip);
+            }
+        }
+        return total;
+    }
+
+    private void waitWhileExists(File file) throws InterruptedException {
+        // Polls up to 100 × 50 ms, since clearing may run on the background thread that onCreate
+        // starts.
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -119,24 +140,25 @@
     @Test
     public void cacheOverThresholdIsClearedOnStart() throws Exception {
         File cache = new File(app.getCacheDir(), "big");
+        // Init may already have left files in the cache and they count towards the total, so the
+        // big file only makes up what they leave of the threshold.
+        long others = sizeOf(app.getCacheDir(), cache);
         try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
             // setLength sets the length without writing data, and a size summed from File.length
             // counts it as that many bytes.
-            file.setLength(629145600);
+            file.setLength(629145600 - others);
         }
         // A total exactly at this size leaves the cache alone, so clearing needs at least one byte
-        // more.
+        // more. Waiting as long as the clearing below may take shows that no late clearing comes.
         app.onCreate();
+        waitWhileExists(cache);
         assertTrue(cache.exists());
+        others = sizeOf(app.getCacheDir(), cache);
         try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-            file.setLength(629145601);
+            file.setLength(629145601 - others);
         }
         app.onCreate();
-        // Polls up to 100 × 50 ms, since clearing may run on the background thread that onCreate
-        // starts.
-        for (int i = 0; i < 100 && cache.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitWhileExists(cache);
         assertFalse(cache.exists());
         assertTrue(app.getCacheDir().exists());
     }
